A control command for the Allbox device is first created empty and only afterwards given its command id and payload. Nothing makes the sending code supply both, and either can still be altered once set, so a half-filled command could go out unnoticed. A command should be complete from the moment it exists and stay fixed afterwards. What is sent to the device must not change.

Today sendPayloadCommand makes a ControlCommand with no arguments, writes cmd.command and cmd.payload one after the other, and hands the object to send. Between the first statement and the second the object exists in a state that means nothing: both strings are null. The two fields are plain, non-final and have no initialiser, so the compiler has no opinion on whether they are ever filled in. The comment above those statements promises that values never carry over between sends, which is true, but the sending method alone carries the duty of filling the object completely.

I want ControlCommand to own that duty. A constructor taking the command id and the payload, together with final fields, says the same thing in a form the compiler checks. The local variable and the two assignments then have no purpose, and the method comes down to a single send of a newly built command. I considered dropping the fields and building the JSON directly in sendPayloadCommand, but send is given a request object with its own toJson, so that would work against the way requests are built here. A static factory would only add a second name for what a constructor does.

The device id is the tempting extra. It would look tidy to pass it in as a third argument, but that changes when it is read: a value set after the command is built, yet before it is turned into JSON, would no longer be picked up. I don't know from here how soon send calls toJson, so I leave the device id out of the constructor and state in the class comment that it is read from the enclosing request when the JSON is generated. That keeps the class an inner, non-static one.

Take sendPayloadCommand("play", "abc"). At present the object starts as null and null, becomes "play" and null, then "play" and "abc", and is sent. With the constructor it is sent holding "play" and "abc", and no outside code ever sees the earlier states. With "play" and an empty string, the payload is the empty string both ways. A null argument is stored as null in both forms too; I add no check, since rejecting it would be a new behaviour. The difference shows when someone forgets the payload: leaving out that assignment compiles today and sends null, whereas leaving out the argument does not compile.

Callers need no attention. PreviewUrlRequest and RecordOperateRequest go through sendEncodedCommand and SubDeviceListRequest through sendCommand, and neither signature is touched. ControlCommand is private, so no other file can construct it. A useful test would capture what reaches send for two consecutive calls with different values and check that each object's JSON carries its own command and payload, with a further case where the payload is empty. It should also set the device id after the send and before calling toJson, to pin down the late read.

@@ -80,25 +80,34 @@
      */
     void sendPayloadCommand(String command, String payload)
         {
-        // A new command object is built for every call, so command and payload never carry over
-        // between sends.
-        ControlCommand cmd = new ControlCommand();
-        cmd.command = command;
-        cmd.payload = payload;
-
-        send(cmd);
+        // Every call builds its own complete command, so command and payload never carry over
+        // between sends and neither can be left unset.
+        send(new ControlCommand(command, payload));
         }
 
     /**
-     * Allbox设备控制命令
+     * Allbox设备控制命令，命令ID和参数在构造时确定，之后不可修改；
+     * 设备ID不在此保存，生成json时从外部请求读取
      */
     private class ControlCommand extends NoOpRequest
         {
         /** 控制命令ID **/
-        String command;
+        private final String command;
 
         /** 控制命令参数 **/
-        String payload;
+        private final String payload;
+
+        /**
+         * 构造Allbox设备控制命令
+         * 
+         * @param command ：命令id
+         * @param payload ：命令参数的字符串
+         */
+        ControlCommand(String command, String payload)
+            {
+            this.command = command;
+            this.payload = payload;
+            }
 
         @Override
         public JSONObject toJson()
